The Glowlight Cave biome is built by one long createBiome method. It configures the colours, registers the tree, grass and flower features, adds the vanilla helper features, fills the monster spawns and assembles the biome, all in a single stretch. The registry name of the custom tree is typed out twice. The three feature names sit deep inside nested calls.

Restructure the biome so that each part can be read and adjusted on its own, and each registry name is written only once. The generated biome must stay exactly the same: the same features in the same order, the same spawns, colours and climate values.

Today createBiome does everything in one block. It creates the BiomeSpecialEffects from six colour values and creates a BiomeGenerationSettings.Builder. It registers three vegetation features through PlacementUtils.m_206509_ and runs three BiomeDefaultFeatures helpers against that builder. It then fills a MobSpawnSettings.Builder with three monster entries and finally chains everything into a Biome.BiomeBuilder. Each piece already has its own explanatory comment above it, which shows that the method really consists of separate steps. Nothing in the code marks them as separate units, though.

The first concrete awkwardness is the tree. The string "plantalour:tree_glowlight_cave" appears once as the placed-feature name and again as the configured-feature name, two lines apart, inside a deeply nested expression. Someone who renames one of them and misses the other ends up with two registry entries that no longer match. The grass and flower names, "plantalour:grass_glowlight_cave" and "plantalour:flower_glowlight_cave", are also buried in the nesting, where it is hard to see which names this class claims.

The second is that tuning any single part means scrolling through a method that mixes colours, trees, flowers and spawns. The comment on the vanilla helpers depends on the position of code inside that method: the helpers have to run before biomeGenerationSettings.m_47831_() in the return statement. That kind of ordering rule is easier to keep if it is spelled out in one short orchestrating method than if it depends on where a line sits in a long one.

My plan is to keep createBiome as the single public entry point and turn it into a short sequence of calls. It calls createEffects first, creates the generation builder, then calls addTree, addGrass, addFlowers and addDefaultFeatures on that builder, then createSpawns, and finally assembles the Biome exactly as before. The helpers are private and static. The three registry names become private string constants near the top of the class. The tree name is written once and used for both the FeatureUtils.m_206488_ and the PlacementUtils.m_206509_ call.

I restructure the existing blocks in place rather than moving them to the bottom of the file. The tree, grass and flower bodies keep their two-tab indentation, which is already correct for a method body, so they only gain a method header and a closing brace. Their explanatory comments stay directly above the code they describe. The trunk comment about heights 7 to 11 from ForkingTrunkPlacer(7, 2, 2), the grass comment about 5 versus 4 attempts around the -0.8 noise threshold, and the flower comment about four spots at a 1 in 32 rarity all remain true word for word.

I considered another split, one helper that registers all vegetation plus a second that handles spawns, but the three vegetation features are independent. The file's own comments already treat them as separate units. I also considered turning the spawn weight 20 and the group size 4 into constants. The spawn comment already states those values, though, and the duplicate string names are the real maintenance hazard, so I leave the numbers where they are.

Order is the main thing to preserve, because m_206509_ and m_206488_ register entries as a side effect. In the current code the calls happen in this order: the effects builder, the tree feature, the grass feature, the flower feature, the three default helpers, then the spawn entries with PlantalourModEntities.FOLORA.get(), then spawn settings built via m_48381_, then the generation settings built via m_47831_ in the argument list. The new createBiome calls createEffects, addTree, addGrass, addFlowers, addDefaultFeatures and createSpawns in that same order, and only then calls m_47831_. The sequence of side effects is therefore identical. Inside addTree, PlantalourModBlocks.SHROOM_STEM.get() and GLOWLIGHT_CAP.get() are still read each time the biome is created, as the tree comment says.

For a concrete check, take the tree. Under the present lines a call to createBiome passes the literal "plantalour:tree_glowlight_cave" to m_206488_ and the same literal to m_206509_. Under the new lines TREE_ID holds exactly that text, so both calls receive the same string as before. The placement list, CountPlacement.m_191628_(1) through BiomeFilter.m_191561_(), stays untouched. For the spawns, the present code adds three MONSTER entries with weight 20 and group sizes 4 to 4 to a builder and passes m_48381_() into m_47605_. The new createSpawns adds the same three entries in the same order and returns m_48381_(), which createBiome passes into m_47605_. The list therefore still holds FOLORA, then f_20567_, then f_20452_, each at weight 20.

Several comments need care. The class header currently says createBiome "fills the effects, generation and spawn builders". That stops being accurate once the filling moves to helpers, so I reword it to say that createBiome collects the pieces from helpers. The note on the vanilla helpers talks about "the return statement". Inside addDefaultFeatures there is no such return, so I reword it to say that createBiome must call this method before it builds the generation settings. The precipitation comment moves with the return into the new createBiome unchanged, because the values 0.7 and 0.2 do not change.

The callers are unaffected. The registry supplies GlowlightCaveBiome::createBiome as a Supplier of Biome, and createBiome keeps its exact signature and visibility. The biome list builder reads PARAMETER_POINT, which I do not touch. The new constants and helpers are private, so nothing outside the class can come to depend on them. No saved data is affected either, because the registered names stay character for character the same.

One edge to watch is the effects variable. I keep it as a local in createBiome, filled by createEffects before the generation builder exists, so that it still runs first even though building the special effects probably has no side effects. The MobSpawnSettings type is already imported, so createSpawns needs no new import.

A test should pin down that the biome stays the same. It should build the biome and check that the VEGETAL_DECORATION step lists the tree, grass and flower features ahead of the default-helper features, in that order. It should also check that the MONSTER spawn list has exactly three entries with weight 20 and counts 4 to 4, that the temperature is 0.7 and the downfall-like second float is 0.2, and that the placed tree and the configured tree resolve to the same registry name.

@@ -1,7 +1,8 @@
 /*
  * Builds one biome whose vegetation uses the mod's own blocks and whose spawn list holds three
- * monster types. A static climate point places the biome, and createBiome fills the effects,
- * generation and spawn builders before combining them into a Biome. Features go into the
+ * monster types. A static climate point places the biome, and createBiome collects the effects,
+ * each vegetation feature, the vanilla helper features and the spawns from separate helpers
+ * before combining them into a Biome. Features go into the
  * generation builder in a fixed order: the custom tree, grass and flowers, then three vanilla
  * helpers. The climate point and the built biome are separate members, and nothing here connects
  * them.
@@ -41,6 +42,14 @@
 
 public class GlowlightCaveBiome {
 	/**
+	 * Registry names of the three vegetation features. The tree name is used for both its
+	 * configured feature and its placed feature, so the two always match.
+	 */
+	private static final String TREE_ID = "plantalour:tree_glowlight_cave";
+	private static final String GRASS_ID = "plantalour:grass_glowlight_cave";
+	private static final String FLOWER_ID = "plantalour:flower_glowlight_cave";
+
+	/**
 	 * The order is temperature, humidity, continentalness, erosion, depth, weirdness and offset.
 	 * Each span is 0.2 wide. Humidity, from -0.7 to -0.5, is the lowest among the four biomes
 	 * here. Depth is held at 0.0, the same as in the other three.
@@ -51,20 +60,40 @@
 			Climate.Parameter.m_186822_(0.6F, 0.8F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(0.0018220904F, 0.20182209F), 0);
 
+	/**
+	 * Builds the pieces in a fixed order: special effects, then the tree, grass and flowers, then
+	 * the vanilla helper features, then the spawns, and only then the generation settings.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		MobSpawnSettings spawns = createSpawns();
+		// Precipitation is rain, and the two floats are 0.7 and 0.2. The second float is lower
+		// than the 0.5 used by Dojot.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.2F).m_47603_(effects)
+				.m_47605_(spawns).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The first and fourth of the six color values are the same number, -14936789. The Dojot,
 		// Kombostiop and Maple Forest biomes share one value between those two positions instead.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14936789).m_48034_(-14451611)
+		return new BiomeSpecialEffects.Builder().m_48019_(-14936789).m_48034_(-14451611)
 				.m_48037_(-14113408).m_48040_(-14936789).m_48043_(-9878438)
 				.m_48045_(-12503487).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The forking trunk adds two random parts to its base: 7 + 0..2 + 0..2 gives heights of 7
 		// to 11. Stem and cap blocks come from the mod's block holders, read with get() each time
 		// the biome is created. The acacia foliage has radius 2, and the feature size's upper
 		// value of 2 differs from the 1 used in the straight-trunk biomes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("plantalour:tree_glowlight_cave",
-						FeatureUtils.m_206488_("plantalour:tree_glowlight_cave", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PlantalourModBlocks.SHROOM_STEM.get().m_49966_()),
 										new ForkingTrunkPlacer(7, 2, 2),
 										BlockStateProvider.m_191384_(PlantalourModBlocks.GLOWLIGHT_CAP.get().m_49966_()),
@@ -73,32 +102,41 @@
 						List.of(CountPlacement.m_191628_(1),
 								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// There are 5 grass attempts where the noise is below -0.8, and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("plantalour:grass_glowlight_cave", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Four candidate flower spots each pass a 1 in 32 rarity check, so about 0.125 are tried
 		// per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("plantalour:flower_glowlight_cave", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4),
 								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// These helpers must run before the generation builder is built in the return statement,
-		// or their features would be missing.
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// createBiome must call this before it builds the generation settings, or these
+		// features would be missing.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The three monster entries each have weight 20, so each takes about one third of the
 		// monster picks. A minimum and maximum of 4 make every group exactly four mobs.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PlantalourModEntities.FOLORA.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20567_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 4, 4));
-		// Precipitation is rain, and the two floats are 0.7 and 0.2. The second float is lower
-		// than the 0.5 used by Dojot.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.2F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
